When the extras ask for a crop or a size limit, the picker decodes, cuts and re-encodes the photo on the main thread. A large photo therefore freezes the screen, and the system may show its "not responding" dialog.

Prepare the picture without blocking the UI. If the picker is recreated during that work, for example by a rotation, the caller must still get its picture. If the user leaves the picker before the picture is ready, the caller gets a cancelled result. A pick that asks for no changes still returns its Uri untouched and at once.

Today `onActivityResult` builds its success result by calling `prepareImage(picked)` inside the `putExtra` call. `onActivityResult` runs on the main thread, so everything `prepareImage` does runs there too: it opens the stream, decodes the bitmap, cuts and scales it, and writes a JPEG into the cache. Only after all of that does the method reach `finish()`.

The cost is set by the size of the picked photo, not by the size the caller wants. `BitmapFactory.decodeStream(it)` is called without options, so it decodes every pixel. A 4000x3000 photo has 12 million pixels, which at four bytes each is 48 million bytes of bitmap before any cropping starts. During that time the activity can neither draw nor react to the back button. On a slow device this is probably long enough for the system to complain.

The work therefore has to leave the main thread, while `setResult` and `finish()` stay on it. I split the success path into two functions. `deliverPicture` decides whether there is anything to prepare and, if so, hands `prepareImage` to a worker. `finishWithPicture` sets the result with the "path" extra and closes the picker. The worker reaches it through `runOnUiThread`.

The check for "neither option set" has to move out of `prepareImage` and into `deliverPicture`. If it stayed where it is, an unchanged pick would take a pointless trip through the worker and could even wait behind another job. With the check in front, that pick still finishes inside `onActivityResult`. Both functions need the two flags, so I turn the local values into properties that read the same extras with the same `false` defaults.

Going asynchronous opens a gap that cannot exist today. While the main thread is blocked, the activity cannot be recreated halfway through the work. With a worker, a rotation can destroy the picker after the result from the camera or gallery has been consumed. `onActivityResult` is not called again for that result, so the new instance would wait forever. I therefore keep the picked Uri in `preparingUri`, save it next to `cameraUri`, and start the preparation again in `onCreate` when it is present.

Restarting is simpler than carrying a running job over to the new instance. That would need a retained object and a way to attach the new activity to it, all to save one repeat of a short task. The price is that a rotation costs some extra work. The old activity also stays reachable until its own job ends, which is acceptable because the job is bounded and runs only once.

Restarting does create a memory risk. If every picker started a thread of its own, the old job and the new one could each hold a 48-million-byte bitmap at the same moment. A single-thread executor in the companion object rules that out, because the second job waits for the first. Each job also checks `isFinishing || isDestroyed` before it decodes, so a queued job whose picker is already gone costs nothing after several quick rotations.

The same check runs again on the main thread when the picture is ready, and that one is decisive, because the activity's state only changes there. If the picker is finishing or destroyed, the prepared JPEG has no reader, so I delete it from the cache. Otherwise `finishWithPicture` runs. A recreated picker makes its own file, so dropping the old one takes nothing away from it.

Leaving the picker during preparation becomes possible for the first time. Back finishes the activity without any `setResult` call, and the platform's default result is `RESULT_CANCELED`, so the caller sees an ordinary cancellation. I do not delete the camera row in that case. The existing deletion is there so that a cancelled shot leaves no blank entry, and here the row already holds a real photo, just as it does after a successful pick. The cancel branch keeps its deletion and its result, and now calls `finish()` itself, because the success branch may have to wait.

Two examples show the difference. Take a pick of a 4000x3000 photo with `lock_aspect_ratio` set to true. Under the present lines `onActivityResult` returns only after the JPEG is written. Under the new lines it sets `preparingUri`, queues the job and returns, and the "path" extra is filled once the job posts back. If the device rotates in between, the saved Uri is read in `onCreate`, a second job starts, and the caller gets the file of that second job. For a pick with neither flag set, "path" holds the picked Uri and the picker finishes within `onActivityResult`, both before and after.

Failures keep their present character. If the stream cannot be opened, the `!!` throws on the main thread today. I use `execute` rather than `submit`, because `submit` would store the exception in a future that nobody reads, and the picker would then hang without a word. With `execute` the exception stays uncaught and still ends the app visibly. Turning an unreadable picture into a cancelled result would be a separate decision, so I leave it alone.

Two things still have to be checked on a device. A Uri from the gallery may come with a temporary read grant. That grant should outlive a rotation, since it probably belongs to the activity's record and not to the instance, but the restart depends on it. The other is what the picker's layout shows while the job runs. The screen now stays responsive, so a layout without any sign of progress may deserve one later.

Tests should pin down four cases. A pick without options returns the same Uri and finishes immediately. A pick with a crop or a limit returns from `onActivityResult` before the result is set, and then delivers a cache file. Recreating the activity while the job is pending still ends in `RESULT_OK` with a file that exists. Finishing the activity early gives `RESULT_CANCELED` and leaves no prepared file behind once the job has ended.

@@ -1,9 +1,11 @@
 /*
  * Runs a single pick and then finishes. On first creation it either inserts an empty MediaStore
  * row and asks the camera to write into it, or opens the gallery picker. cameraUri is saved across
- * recreation so the returning result can still be matched. onActivityResult takes the photo, lets
- * prepareImage crop and scale it if the extras ask, and returns it. On cancel or failure it
- * deletes the empty camera row and reports RESULT_CANCELED.
+ * recreation so the returning result can still be matched. onActivityResult takes the photo and
+ * passes it to deliverPicture, which returns it at once or, if the extras ask for a crop or a size
+ * limit, lets prepareImage do that on a worker thread first. preparingUri is saved as well, so a
+ * picker recreated during that work starts it again. On cancel or failure onActivityResult deletes
+ * the empty camera row and reports RESULT_CANCELED.
  */
 package com.velvotec.viewControllers.kotlin.activity
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.velvotec.databinding.ActivityImagePickerBinding
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Takes a photo (image_picker_option 0) or picks one from the gallery (1) and returns it as a
@@ -28,12 +31,24 @@
      */
     private var cameraUri: Uri? = null
 
+    /**
+     * The picked picture while the worker thread prepares it; it is null before that, and stays
+     * null if the picture is returned unchanged.
+     */
+    private var preparingUri: Uri? = null
+
+    private val lockAspectRatio get() = intent.getBooleanExtra("lock_aspect_ratio", false)
+    private val limitSize get() = intent.getBooleanExtra("set_bitmap_max_width_height", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityImagePickerBinding.inflate(layoutInflater).root)
-        // A recreated picker waits for the answer of the app it already opened.
+        // A recreated picker waits for the answer of the app it already opened. If that answer came
+        // before the recreation, it is not delivered again, so the preparation starts over.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable(CAMERA_URI)
+            preparingUri = savedInstanceState.getParcelable(PREPARING_URI)
+            preparingUri?.let { deliverPicture(it) }
         } else if (intent.getIntExtra("image_picker_option", 0) == 0) {
             // The empty row is created first so that EXTRA_OUTPUT can give the camera a target;
             // this Uri then holds the photo.
@@ -55,6 +70,9 @@
         // Without this, a picker recreated while the camera was open would lose the target Uri and
         // could neither return nor delete it.
         outState.putParcelable(CAMERA_URI, cameraUri)
+        // Without this, a picker recreated during the preparation would wait for a result that has
+        // already been consumed.
+        outState.putParcelable(PREPARING_URI, preparingUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,28 +81,54 @@
         // holds the photo.
         val picked = if (requestCode == REQUEST_CAMERA) cameraUri else data?.data
         if (resultCode == RESULT_OK && picked != null) {
-            setResult(RESULT_OK, Intent().putExtra("path", prepareImage(picked)))
+            deliverPicture(picked)
         } else {
             // Removes the row inserted before the capture, so a cancelled shot leaves no blank
             // entry in the gallery.
             if (requestCode == REQUEST_CAMERA) cameraUri?.let { contentResolver.delete(it, null, null) }
             setResult(RESULT_CANCELED)
+            finish()
         }
-        // The picker finishes in every case, once a result has been set.
+    }
+
+    /**
+     * Returns the picture at once if the extras ask for no change. Otherwise it is prepared on the
+     * worker thread and returned afterwards, unless the picker is gone by then.
+     */
+    private fun deliverPicture(picked: Uri) {
+        // Neither option set means no decode and no copy; the caller gets the picked Uri
+        // unchanged.
+        if (!lockAspectRatio && !limitSize) {
+            finishWithPicture(picked)
+            return
+        }
+        preparingUri = picked
+        PREPARER.execute {
+            // A picker closed or recreated while this job was queued has no use for the picture.
+            if (isFinishing || isDestroyed) return@execute
+            val prepared = prepareImage(picked)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // Nobody will read this file; a recreated picker writes its own.
+                    prepared.path?.let { File(it).delete() }
+                } else {
+                    finishWithPicture(prepared)
+                }
+            }
+        }
+    }
+
+    private fun finishWithPicture(picture: Uri) {
+        setResult(RESULT_OK, Intent().putExtra("path", picture))
         finish()
     }
 
     /**
      * Cuts the picture around its centre to aspect_ratio_x:aspect_ratio_Y and scales it down to fit
-     * max_width x max_height, into a JPEG in the cache. Without either request the Uri is kept.
+     * max_width x max_height, into a JPEG in the cache. This is slow for large pictures and must
+     * not run on the main thread.
      */
     private fun prepareImage(uri: Uri): Uri {
-        val lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false)
-        val limitSize = intent.getBooleanExtra("set_bitmap_max_width_height", false)
-        // Neither option set means no decode and no copy; the caller gets the picked Uri
-        // unchanged.
-        if (!lockAspectRatio && !limitSize) return uri
-
         var bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         if (lockAspectRatio) {
             val ratioX = intent.getIntExtra("aspect_ratio_x", 1)
@@ -118,5 +162,10 @@
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_GALLERY = 2
         private const val CAMERA_URI = "camera_uri"
+        private const val PREPARING_URI = "preparing_uri"
+
+        // One thread serves all pickers, so a recreated picker never decodes alongside its
+        // predecessor; two full-size bitmaps at once could exhaust the memory.
+        private val PREPARER = Executors.newSingleThreadExecutor()
     }
 }
